Terms and statement documents shown in the web screen can contain phone, mail and text message links. Tapping one today makes the WebView try to load it as a page, which fails and replaces the document with an error page. A tap on such a link should open the dialer, mail app or messaging app with the link's details filled in, and the document should stay on screen. If the device has no suitable app, the tap should do nothing. All other links should keep loading as they do now. This matters because contact links are how readers act on these documents.

The WebViewClient installed here overrides page callbacks such as onPageStarted, but nothing in it decides what happens when the reader taps a link. With a client set and no override of shouldOverrideUrlLoading, Android's default answer is false, which means that the WebView loads the target itself. That is right for web pages and wrong for tel, mailto and sms links, because the WebView has no loader for those schemes. It shows its unknown scheme error page, and the document that the reader had open is gone.

The place to solve this is the same client, because shouldOverrideUrlLoading is the hook that the platform offers for this decision. Returning true tells the WebView that the app has dealt with the link, so no navigation starts and the current document remains. Returning false keeps the present behaviour. I want true only for the three contact schemes and false for everything else, so that ordinary navigation is unaffected.

I considered reacting after the load has failed, but by then the document has already been replaced and I would have to bring it back. I also considered sending every scheme other than http and https to the system. That is broader than the need: a document could then start arbitrary apps through their own schemes, and internal schemes such as about or data would need exceptions. A short map from scheme to intent action is easier to read and to extend.

The action differs per scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and which needs no permission, unlike ACTION_CALL. For mailto and sms I choose ACTION_SENDTO, which is aimed at apps that send to the recipient in the URI. The whole URI goes into the intent as data, so a subject in a mailto link is still there for the mail app to read.

Take a tap on tel:123. Under the present lines the default returns false, the WebView tries to navigate to tel:123, and the reader ends up on an error page. Under the new lines the request overload sees a gesture and passes the URI to openInOtherApp. The scheme is "tel", the map gives ACTION_DIAL, the dialer opens with 123, and the method returns true, so the document is still there when the reader comes back. For a tap on an https link the map has no entry, openInOtherApp returns false, and the WebView loads the page exactly as it does by default today.

There are two overloads of shouldOverrideUrlLoading to think about. Since API 24 the platform calls the one that takes a WebResourceRequest, and earlier versions call only the one that takes a String. I do not know the minimum SDK from this code, so I override both. The String overload is deprecated, so I mark my override the same way. Both lead to the same helper, so the mapping exists only once.

The request overload also tells me whether the navigation came from a user gesture. JavaScript is enabled on this WebView, so a script could navigate to a tel link without any tap, and throwing the reader into the dialer at that moment would be unpleasant. I therefore require hasGesture() there, and a navigation without a gesture gets false, as it does today. The String overload carries no such information, so on versions before API 24 a scripted contact link also opens the other app. I accept that difference, because ACTION_DIAL and ACTION_SENDTO only open a screen in which the user still has to confirm.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and the helper still returns true. Returning false in that case would bring the error page back. I prefer catching to asking resolveActivity first, because newer Android versions hide other apps from such queries unless the manifest declares them, while startActivity works regardless. The start goes through activity with a safe call, so a late callback after the fragment is detached does nothing. A link without a scheme simply finds no action, and normalizeScheme() lowercases the scheme so that it matches both the map keys and the usual intent filters.

attachWebView runs after the client is assigned. It probably leaves the client in place, since the page callbacks already depend on that, but this is worth checking. Nothing changes for the host activity: it builds the fragment with WebViewFragment.create(intent.extras) and calls retryLoad(), and both keep their signatures and bodies. The class comment lists what the client does, so it should mention the contact links as well.

A test should call the client with a request for each of the three schemes and pin the action, the data and the result true. It should also pin false with no activity started for an https link, false for a tel request without a gesture, and true without a crash when startActivity finds no app. The String overload deserves one tel case and one https case, so that older versions stay covered.

@@ -4,19 +4,22 @@
  * Through the CardSelectionView methods, showCardType loads an HTML string, startProgress and
  * hideProgressBar toggle the progress container, showEmptyState sets up the host's share icon, and
  * showCardNumber offers a PDF through a share chooser. A WebViewClient records whether a page has
- * started and hides the progress container when a page finishes. Views are cached per view and
- * cleared in onDestroyView.
+ * started, hides the progress container when a page finishes, and opens phone, mail and text
+ * message links in other apps. Views are cached per view and cleared in onDestroyView.
  */
 package app.statements.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +71,21 @@
         return viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { externalLinkActions[it] } ?: return false
+        try {
+            activity?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link is ignored when no app handles it, so the document stays on screen
+        }
+        return true
     }
 
     fun retryLoad() {
@@ -125,6 +143,18 @@
                 super.onPageStarted(view, url, favicon)
                 pageLoaded = true
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Only a user gesture may open another app; a script that navigates by itself is
+                // left to the WebView.
+                return request != null && request.hasGesture() && openInOtherApp(request.url)
+            }
+
+            // Before API 24 only this overload is called, and it does not report gestures.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(Uri.parse(url))
+            }
         }
         attachWebView(findCachedView(ViewIds.webView) as WebView)
         (findCachedView(ViewIds.webView) as WebView).settings.javaScriptEnabled = true
@@ -157,6 +187,16 @@
 
     companion object {
 
+        /**
+         * Link schemes that the WebView cannot load, with the intent action that opens each one.
+         * ACTION_DIAL only fills in the number; the user still starts the call.
+         */
+        private val externalLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
         fun create(args: Bundle?): WebViewFragment {
             // Arguments are set before the fragment is added to any manager.
             return WebViewFragment().apply {
